Removing an item takes no account of a refresh that is still running. The removal starts the moment it is subscribed to, so a refresh response sent for earlier can arrive afterwards and may bring the removed item back. Whoever builds the repository should be able to choose that removals hold back until the running refresh has ended, whether it succeeded or failed, and then go ahead. With no refresh running, a removal should start at once. This has to be opt-in: repositories built as they are today must keep removing immediately.

Today removeItem returns a Completable.defer around a DeferredSupplier, and that is all it does. Subscribing calls the supplier, and the removal is under way. The repository does carry the state that says whether a refresh is running, in the public loading flag and the public refreshSubject, but the header comment states plainly that no method in the class reads either of them. So a removal cannot know that it overlaps a refresh.

The overlap is realistic. The code that starts a request on this repository sets loading to true, works out the next offset from cache, sends a wallet transactions request and takes hold of refreshSubject. Between the send and the response there is a window in which a user can remove something. The response was probably put together before the removal reached the server, so it can still contain the removed entry, and whoever consumes the streams would then see it again.

I want the choice made at construction, not per call. removeItem overrides a method of ItemStore, so its signature is fixed by that interface, and callers that hold the interface type could not reach an extra overload anyway. A second constructor with a boolean lets the place that builds the repository decide once. The one-argument constructor stays and passes false, because a presenter factory builds the repository that way, and with false removeItem hands back exactly the deferred Completable it hands back now.

The wait itself has to be decided at subscription, for the same reason the removal is deferred: a Completable may be created long before anyone subscribes, and loading at creation time says nothing useful. So I put the check inside its own Completable.defer and chain the removal behind it with andThen. Each subscriber then gets a fresh look at the flag and a fresh removal.

Both fields matter in the check. refreshSubject has no initialiser, so it is null until someone assigns it, and waiting on it blindly would throw. Looking only at the subject is not enough either: a subject that sits there unterminated while nothing is loading would hold the removal back for ever. I therefore wait only when loading is true and the subject is present. If the subject has already terminated, a late subscriber receives the terminal event straight away, so that case costs nothing. A failed refresh must not sink the removal, since the two are unrelated from the user's side, so I turn its error into completion. Errors from the removal itself still reach the subscriber.

Take loading true with a live refreshSubject, and a subscriber on removeItem(identifier). Under the present lines the supplier is called immediately. With the option on, the subscriber first sits on the subject, and the supplier is called only when the subject completes or errors. Now take loading false: the option makes no visible difference, because the wait completes at once and the supplier runs during the subscribe call, as it does today.

There are limits I accept. Only the refresh running at subscription is waited for; one that begins later does not delay the removal again. If a refresh never ends its subject, a removal with the option on never starts, so it still has to be checked that every path of the refresh terminates it. The fields are not volatile, so I also rely on refreshes and removals probably being started from the same thread. The header comment has to change as well, since loading and refreshSubject are now read here, while cache remains untouched.

Tests can set the two public fields directly. They should pin down that with the option on and a live subject, subscribing makes the subject have an observer and the removal has not begun; that both onComplete and onError on the subject let it begin; that a null subject or a false loading flag means no wait; and that a repository built with one argument never subscribes to the subject.

@@ -2,8 +2,10 @@
  * Provides lists of payment method keys per identifier, built from wallet updates. itemSubject
  * maps the api's wallet updates through WalletUpdateMapper. observeItems maps the api's update
  * subject through ResponseMapper, after a ViewCallback holding this repository has seen each item.
- * removeItem hands its work to a DeferredSupplier. cache, loading and refreshSubject are mutable
- * fields on this instance that no method in this class reads or writes.
+ * removeItem hands its work to a DeferredSupplier, and can be set at construction to wait for a
+ * running refresh first. cache, loading and refreshSubject are mutable state on this instance that
+ * no method in this class writes; loading and refreshSubject are read to find a running refresh,
+ * cache is not read here at all.
  */
 package repository3;
 
@@ -36,6 +38,8 @@
     public final HashMap cache = new HashMap<>();
     public boolean loading = false;
     public final ServerApi api;
+    // When true, removeItem lets a running refresh end before it starts the removal.
+    private final boolean removeAfterRefresh;
 
     @Override
     public final io.reactivex.rxjava3.core.Observable<Pair2<Identifier, List<PaymentMethodKey>>> itemSubject() {
@@ -48,10 +52,38 @@
     public final io.reactivex.rxjava3.core.Completable removeItem(Identifier identifier) {
         // Completable.defer calls the supplier again for each subscriber, so nothing runs until
         // subscription and every subscriber gets a fresh Completable.
-        return io.reactivex.rxjava3.core.Completable.defer((io.reactivex.rxjava3.functions.Supplier) new DeferredSupplier(this, 10, identifier));
+        io.reactivex.rxjava3.core.Completable removal = io.reactivex.rxjava3.core.Completable.defer((io.reactivex.rxjava3.functions.Supplier) new DeferredSupplier(this, 10, identifier));
+        if (!removeAfterRefresh) {
+            return removal;
+        }
+        return runningRefresh().andThen(removal);
+    }
+
+    /**
+     * Completes when the refresh that is running at subscription has ended, or at once if there is
+     * none. A failed refresh counts as ended, so its error is not passed on.
+     */
+    private io.reactivex.rxjava3.core.Completable runningRefresh() {
+        return io.reactivex.rxjava3.core.Completable.defer(() -> {
+            io.reactivex.rxjava3.subjects.CompletableSubject running = refreshSubject;
+            // A subject left over while nothing is loading might never terminate.
+            if (!loading || running == null) {
+                return io.reactivex.rxjava3.core.Completable.complete();
+            }
+            return running.onErrorComplete();
+        });
     }
 
     public TripHistoryRepository(ServerApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param removeAfterRefresh whether removeItem waits for a running refresh to end before it
+     *     starts; if false, removals start as soon as they are subscribed to
+     */
+    public TripHistoryRepository(ServerApi api, boolean removeAfterRefresh) {
+        this.removeAfterRefresh = removeAfterRefresh;
         this.api = api;
     }
 
